When an avatar in the custom friend list fails to load, the tile just keeps its placeholder and this screen records nothing about it. Failed avatar loads should leave a warning in the log with the address, the row and the cause, so broken avatars can be diagnosed. What the user sees must not change.

loadAvatar builds a Glide request with a circular crop, the app-wide placeholder and the AUTOMATIC disk strategy, then hands it straight to the view. Nothing observes the outcome. No error drawable is set, so a failed load leaves the placeholder in place, which looks exactly like a load still in progress. Glide may write a generic warning of its own, but that cannot say which row of the list was affected or that the request was for a friend avatar.

The failure is only known asynchronously, so a try/catch around into would miss it, and logging before the request would say only what was asked for. A Glide request listener is the point where the address and the exception arrive together. I return false from both callbacks, because true would tell Glide that the listener has handled the result and would stop it from setting the drawable. I log failures only: a line per successful avatar would flood the log during scrolling. The request variable is a raw RequestBuilder today, so I give it its Drawable type to let the listener be checked by the compiler.

Take an address that answers 404. Under the present lines the placeholder stays and this class logs nothing. Under the new ones the placeholder still stays, and a warning tagged CustomOtherFriendHolder reads "Avatar load failed, position=4, url=" followed by the address, with the GlideException attached, if the holder sits at layout position 4. A null address also counts as a failed load for Glide, so it gives the same warning ending in url=null, which separates a user without an avatar from a broken link. A valid address logs nothing and displays as before.

The exception may be null, which Log.w accepts. The position is read when the callback runs and can be -1 if the holder has no position then. I keep the username out of the message, since address and row are enough to trace the problem. A test should pin down that onLoadFailed logs once and returns false, and that onResourceReady returns false without logging.

@@ -30,8 +30,16 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import unnamed.CropCircleTransformation;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class CustomOtherFriendHolder extends RecyclerView.ViewHolder{
+    private static final String TAG = "CustomOtherFriendHolder";
+
     public Context context;
     public CustomDataListBean.UserBean user;
     public ContactEventListener listener;
@@ -87,7 +95,19 @@
     public void loadAvatar(String url, ImageView view) {
         // The avatar is cropped to a circle and shows the app-wide avatar placeholder while it
         // loads. Glide's AUTOMATIC strategy chooses what to keep in the disk cache.
-        RequestBuilder requestBuilder = Glide.with(context).load(url).transform(new CropCircleTransformation()).placeholder(BaseApplication.sAvatarPlaceholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        requestBuilder.into(view);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).transform(new CropCircleTransformation()).placeholder(BaseApplication.sAvatarPlaceholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // The listener only logs failures; returning false leaves the display to Glide.
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Avatar load failed, position=" + getLayoutPosition() + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(view);
     }
 }
